A terms of service screen can answer a request that is not its own. When one request has been answered and a new one begins before the old screen is destroyed, the old screen reports "not accepted" to the new request. A screen launched directly from its intent does the same if some request happens to be pending, and its own launcher never gets the answer. Each screen should answer only the request that launched it; any other screen should return its activity result. A request made while an answer is being delivered should get its own answer.

The weak point is how `exit` decides where the answer goes. It looks only at whether `pendingResult` in the companion is non-null. That field is shared by every instance of the activity, so a non-null value proves that some `start` is waiting, but not that this screen belongs to it. Any screen that calls `exit` at that moment passes its answer to the subject and then clears the field.

The first way to hit this is through `onDestroy`, which calls `exit(false)` when the activity goes away for good. Its comment assumes that `exit(true)` has already cleared `pendingResult`, so the late call takes the `setResult` branch. That holds only if nobody calls `start` in between. Android usually destroys a finished activity some time after `finish()`, so a caller that reacts to the answer by starting the terms again can be faster.

Take two screens, A and B, with subjects S1 and S2. The user accepts on A, so S1 receives `true` and `pendingResult` becomes null. The caller then calls `start` again, which creates S2 for B, and afterwards A is destroyed and calls `exit(false)`. Under the present lines `pendingResult` is S2, so S2 receives `false` although the user has not answered B, and the field is cleared. When the user later accepts on B, `exit(true)` finds null and calls `setResult`, so the caller of `start` has already acted on a refusal that nobody gave.

The second way needs no late destruction. `TrainingSocialProfileConfiguration` uses `createIntent` directly, while `CciFlowKt` goes through `start`. If a screen from the direct intent exits with `true` while a subject from `start` is pending, the present code gives `true` to that subject. It never calls `setResult` with `EXTRA_TOS_ACCEPTED`, so the launcher of the direct screen gets no answer in the extra, and the other caller gets consent that belongs to a different screen.

What is missing is a link between a screen and the subject it was launched for. I create that link in `start`: each new subject gets a random id, and the intent built for that launch carries the same id as an extra. `exit` then uses the subject only if the id in the activity's own intent equals the id of the pending one. In the first example A carries the id of S1 and the pending id is that of S2, so A's late `exit(false)` goes to `setResult` and S2 keeps waiting for B. In the second example the direct intent has no id, `getStringExtra` returns null, and the answer goes back as an activity result with `true`.

A simple flag saying that this instance has already answered would cover the late `onDestroy`, but not the direct intent, because that screen has not answered anything when it takes the wrong subject. Remembering the subject in a field of the activity would need a decision in `onCreate` about whether the current subject is the right one, which is the same question again. The intent also survives recreation of the activity, so an extra needs no separate saving. I prefer a UUID to a counter, because a counter restarts with the process, and a restored screen could then carry the same number as a new launch.

I keep the id and the subject together in one small private class, so that they are always set and cleared as a pair. The existing sharing stays: a `start` while a subject is pending still reuses that subject, and therefore its id. If two screens come from such shared starts, the first to exit answers the subject, and the second finds no pending entry and uses `setResult`, as it does today.

There is one ordering detail in `exit`. Today `finishWithResult` runs before `pendingResult` is set to null. If `ActivitySubject` delivers synchronously, which I still have to check, a subscriber that calls `start` from its callback gets the subject that is just being answered, and the field is then cleared underneath it. Clearing the field before calling `finishWithResult` means that such a `start` creates a fresh subject, and nothing clears that one by mistake afterwards.

The signatures of `start` and `createIntent` stay as they are, so existing callers compile unchanged. The id is added in `start` and not in `createIntent`, because only launches through `start` have a subject to answer. This relies on `ActivitySubject` launching the intent that the lambda returns, which it probably does, since the lambda already supplies the extras. The comments on `exit`, `onDestroy`, `createIntent` and the file header describe the old rule, so they have to follow.

A test should pin down both sequences. In the first, a screen from one `start` answers `true`, a second `start` follows, and destroying the first screen must leave the second `Single` without a value until its own screen answers. In the second, a screen launched from `createIntent` exits while a `start` is pending: it must return `RESULT_OK` with `EXTRA_TOS_ACCEPTED`, and the pending `Single` must stay open. The ordinary case, one `start` with one accept or one refusal, should be covered too, because it now depends on the id reaching the activity.

@@ -3,8 +3,9 @@
  * The presenter is kept in a PresenterHolderFragment that is found by tag, and is reused when one
  * is already registered there; onCreate attaches the view and onDestroy detaches it. The web
  * fragment's loading callbacks choose between the plain accept button and the inline checkbox
- * consent. start keeps one ActivitySubject in the companion, and exit passes the answer to that
- * subject or, without one, returns it as an activity result.
+ * consent. start keeps one ActivitySubject in the companion. exit passes the answer to that
+ * subject only from a screen launched for it; any other screen returns the answer as an activity
+ * result.
  */
 package com.dradatro.android.login.termsofservice
 
@@ -32,6 +33,7 @@
 import com.dradatro.android.util.DeviceUtil
 import com.dradatro.android.util.lockPortrait
 import io.reactivex.Single
+import java.util.UUID
 
 open class TermsOfServiceActivity : AppCompatActivity(), TermsOfServiceContract.View,
 AcceptTermsOfServiceCallback,
@@ -128,8 +130,9 @@
 
 	/**
 	 * When the activity is going away for good rather than being recreated, exit(false) still
-	 * answers a pending subject. After an accept, exit(true) has already cleared pendingResult, so
-	 * this call takes the setResult branch.
+	 * answers the pending subject this screen was launched for. After an accept, exit(true) has
+	 * already cleared that subject, so this call takes the setResult branch, even when a newer
+	 * start has set another subject by then.
 	 */
 	final override fun onDestroy() {
 		presenter.onViewDetached()
@@ -266,24 +269,36 @@
 	}
 
 	/**
-	 * A subject set up by start receives the answer, and the field is cleared so the next start
-	 * creates a fresh subject. Otherwise the answer is returned under EXTRA_TOS_ACCEPTED with
-	 * RESULT_OK, whether the terms were accepted or declined.
+	 * The pending subject receives the answer only if this screen's intent carries its launch id,
+	 * and the field is cleared so the next start creates a fresh subject. Otherwise the answer is
+	 * returned under EXTRA_TOS_ACCEPTED with RESULT_OK, whether the terms were accepted or
+	 * declined.
 	 */
 	final override fun exit(accepted: Boolean) {
-		pendingResult.run {
-			if (this != null) {
-				finishWithResult(this@TermsOfServiceActivity, accepted)
-				pendingResult = null
-			} else {
-				setResult(
-					RESULT_OK, Intent()
-						.putExtra(TermsOfServiceActivity.EXTRA_TOS_ACCEPTED, accepted)
-				)
-
-				finish()
-			}
-		}
+		val ownResult = pendingResult?.takeIf {
+			it.launchId == intent.getStringExtra(EXTRA_LAUNCH_ID)
+		}
+		if (ownResult != null) {
+			// Cleared first, so a start made while the answer is delivered gets a fresh subject.
+			pendingResult = null
+			ownResult.subject.finishWithResult(this, accepted)
+		} else {
+			setResult(
+				RESULT_OK, Intent()
+					.putExtra(TermsOfServiceActivity.EXTRA_TOS_ACCEPTED, accepted)
+			)
+
+			finish()
+		}
+	}
+
+	/**
+	 * A subject waiting for its answer, with the id that ties it to the screens launched for it.
+	 * The id is random, so a screen restored in a new process never matches a newer subject.
+	 */
+	private class PendingResult {
+		val launchId: String = UUID.randomUUID().toString()
+		val subject = ActivitySubject<Boolean>()
 	}
 
 	companion object {
@@ -292,10 +307,12 @@
 		private const val EXTRA_EXPLICIT_CONSENT_REQUIRED = "explicit_consent_required"
 		private const val EXTRA_UPDATED_TERMS_OF_SERVICE = "extra_updated_terms_of_service_mode"
 		private const val EXTRA_SELECTED_COUNTRY = "extra_selected_country"
+		private const val EXTRA_LAUNCH_ID = "extra_launch_id"
 		/**
-		 * Shared by every instance; only start sets it and only exit clears it.
+		 * Shared by every instance; only start sets it, and only exit clears it, from a screen
+		 * whose intent carries the same launch id.
 		 */
-		private var pendingResult: ActivitySubject<Boolean>? = null
+		private var pendingResult: PendingResult? = null
 
 		@JvmOverloads
 		@JvmStatic
@@ -307,16 +324,19 @@
 		): Single<Boolean> {
 			// A start while a subject is still pending reuses that subject instead of creating
 			// another.
-			return (pendingResult ?: ActivitySubject<Boolean>().also {
+			val pending = pendingResult ?: PendingResult().also {
 				pendingResult = it
-			}).start(contextProvider) { context ->
+			}
+			return pending.subject.start(contextProvider) { context ->
 				createIntent(context, true, updatedTermsOfService, explicitConsentRequired, selectedCountry)
+					.putExtra(EXTRA_LAUNCH_ID, pending.launchId)
 			}
 		}
 
 		/**
-		 * Launching with this intent directly leaves pendingResult unset, so the answer comes back
-		 * through setResult; a null country makes onCreate fall back to the repository.
+		 * This intent carries no launch id, so the answer of a screen launched with it directly
+		 * comes back through setResult, even while a start is pending; a null country makes
+		 * onCreate fall back to the repository.
 		 */
 		fun createIntent(
 			context: Context,
